Decoding a `State2` fails whenever the `value` key is absent, although `State2` declares a default of "ongoing" for it. A payload that carries only a message, or an empty object, is rejected with a `MissingFieldException` instead of giving an ongoing state.

A missing `value` should decode to the default that the class declares, and the descriptor should report the element as optional to match. Payloads that do carry `value` must decode as they do now. The encoded output must not change: `value` is still always written, even when it equals the default.

`State2` has a default for `value`, and the header comment of the serializer even names it: "ongoing". Yet the same comment says that the default is never applied while decoding. The cause is in the last statement of `deserialize`, which builds `State2(_msg0, _value1 ?: throw MissingFieldException("value", descriptor.serialName))`. When the key never arrives, `_value1` is still null and the elvis branch throws. The descriptor agrees with that behaviour, because it registers `value` with `isOptional = false`.

The comments show that this strictness is written down, so it is not a slip of a single operator. I still consider it wrong. Someone who constructs `State2` in code may omit `value` and get "ongoing", while someone who decodes the same information gets an exception. `msg` is already optional, so a payload that leaves out what it has nothing to say about is a natural input, and one absent key should not discard the whole state.

Two inputs show the difference. For `{"msg":"hi"}`, `_msg0` is "hi" and `_value1` is null, so the present code throws `MissingFieldException` for "value". With the new code the result is a `State2` with the message "hi" and the value "ongoing". For `{"value":"done"}`, `_value1` is "done", and both versions return a `State2` with a null message and the value "done". An empty object moves from the exception to a null message with "ongoing".

To supply the default, I call the constructor without its second argument when `_value1` is null, and with both arguments otherwise. The shorter alternative is `_value1 ?: "ongoing"`, but that copies the literal into the serializer, and the two would drift apart if the class ever changed its default. Omitting the argument leaves `State2` as the only owner of that value. It relies on `value` being the second constructor parameter with a default, which the existing two-argument call and the comments both support.

The descriptor has to change together with `deserialize`. If it kept `isOptional = false`, it would describe a contract that the decoder no longer enforces, and any format or tool that reads `isElementOptional` would be misled. It also matters for formats that can coerce a null into a default, since they probably consult that flag before they treat the element as absent. I leave the serial name, the element names and their order alone, so the indices 0 and 1 keep their meaning.

Encoding is where I want to be careful. An optional element is often guarded with `shouldEncodeElementDefault`, as `msg` is, and it would be tempting to treat `value` the same way. That would drop the key from the output whenever the state is "ongoing" and the format leaves defaults out, and a receiver that expects the key could break. The connection parameters also write their state through this serializer, so such a change would reach outgoing data. I therefore keep the unconditional `encodeStringElement` call. Only its comment needs correcting, because it justifies the call by the element's required status.

An explicit null is a different case from a missing key. The serializer asks the format for a string, so a strict format probably still rejects `{"value":null}`, and I do not add handling for it here. An empty string is not null either, so it is kept as it is and does not turn into "ongoing". Once the throw is gone, nothing in the serializer uses `MissingFieldException`, so its import goes too, and the header comment has to describe the fallback instead of the failure.

Tests should pin down decoding with only `msg`, with an empty object, with only `value` and with both keys. One of them should compare the empty object with `State2(null)` rather than with a literal, so that it follows the class default. Another should check that the descriptor reports element 1 as optional. A last one should encode a state whose value is "ongoing" in a format that omits defaults and assert that the `value` key is still present.

@@ -1,8 +1,10 @@
 /*
- * Converts State2 to and from a structure with an optional nullable "msg" and a "value" string
- * that the descriptor marks as required. Decoding tracks "value" in a nullable variable so a
- * missing key can be detected and reported with MissingFieldException. The class default "ongoing"
- * is therefore never applied while decoding.
+ * Converts State2 to and from a structure with two optional elements: a nullable "msg" and a
+ * "value" string. Decoding tracks "value" in a nullable variable so a missing key can be detected;
+ * State2 is then built without that argument, which applies the class default "ongoing".
+ *
+ * Encoding does not mirror this: "value" is always written, so the output has the key whatever
+ * the state is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,7 +13,6 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,9 +29,9 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.ava.android.data.websocket.State2") {
             element<String?>("msg", isOptional = true)
-            // Although State2 gives value a default, isOptional = false makes the descriptor
-            // report the element as required.
-            element<String>("value", isOptional = false)
+            // State2 gives value a default, so the key may be left out of the input; deserialize
+            // falls back to that default.
+            element<String>("value", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -58,8 +59,13 @@
             }
         }
         input.endStructure(descriptor)
-        // "value" is a required element.
-        return State2(_msg0, _value1 ?: throw MissingFieldException("value", descriptor.serialName))
+        // Without a "value" key the argument is omitted, so the default comes from State2 itself
+        // and is not repeated here.
+        return if (_value1 == null) {
+            State2(_msg0)
+        } else {
+            State2(_msg0, _value1)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: State2) {
@@ -69,8 +75,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.msg != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.msg)
         }
-        // value is written unconditionally, matching its required status, so the output decodes
-        // back even when it equals "ongoing".
+        // value is optional on input only. It is written unconditionally, even when it equals
+        // "ongoing" and the format leaves defaults out, so that receivers always find the key.
         output.encodeStringElement(descriptor, 1, value.value)
         output.endStructure(descriptor)
     }
